When a document can't be downloaded, for example because of a brief network drop, the reader page hides its wait dialog and shows a short "文件下载失败" toast. The user is then left on an empty page. The only way to try again is to go back and reopen the document from the previous screen. Instead, a failed download should ask the user whether to retry or leave, and retrying should start the same download again in place. The local-file path and the successful-download path should behave exactly as they do now.

Today the activity reads the "URL" extra in initView. Anything that is null or doesn't start with "http" goes straight to openFile. Network addresses get a wait dialog reading "下载中..." and a DownloadUtil download into the cache "tbs" directory. The listener has four callbacks. On success it hides the dialog and calls openFile with the returned path. On failure it hides the dialog and calls showToast("文件下载失败"). The other two callbacks are empty.

The weak spot is the failure branch. After the toast fades, the screen is just the layout with an empty fl_tbs_reader. Nothing on it says what went wrong, and nothing offers a way forward. The download arguments exist only inside initView, so the page has no way to start the download again. The user has to press the rl_left back control, return to the detail screen that launched the page, and tap the attachment again. Two detail screens launch this activity with an Intent, so both share this dead end.

The fix starts by moving the download out of initView into its own method that takes the url. initView then ends with a call to it after the existing http check. The wait dialog, the target directory and the success callback keep their current text and order. That way a retry runs exactly the same steps as the first attempt, instead of repeating them in a second copy of the listener.

On failure, the listener still hides the wait dialog. Then, instead of the toast, it opens a small dialog built with android.app.AlertDialog.Builder. That class is part of the platform, so it only needs one new import. The message keeps the wording "文件下载失败", so the user sees the same words as before. The dialog has two buttons. "重试" calls the download method again with the same url, so the wait dialog comes back and a new download starts. "返回" calls finish(), which does the same as the existing rl_left handler.

I make the dialog non-cancelable. If Back simply dismissed it, the user would land on the same blank page this change is meant to get rid of. With the dialog in the way, the user has to choose one of the two buttons.

I considered keeping the toast and adding a retry control to the layout. That would mean editing the layout and adding a view that is useless on every successful open. A dialog only exists while there is actually a failure to decide about. I also considered retrying automatically a fixed number of times. That hides the failure and spends the user's data on a link that may simply be gone. Asking keeps the user in control, and it matches how the page already uses a modal wait dialog for the download.

The success callback already goes through isFinishing() in openFile, because a result can arrive after the user has left. The failure path needs the same care. Showing a dialog for an activity that is finishing risks a window leak or a bad-token crash. So the method that shows the retry dialog returns early when isFinishing() is true, as openFile does. The listener calls UI methods and openFile adds views to fl_tbs_reader, so DownloadUtil probably delivers its callbacks on the main thread. I rely on that rather than posting to a handler, and I still have to check it.

The dialog is kept in a field so onDestroy can close it. The activity can also be destroyed while the dialog is showing, for example after a configuration change or when the system reclaims it. In that case onDestroy checks that the field is non-null and isShowing() and calls dismiss() first. Then it stops mTbsReaderView as before, and then it calls super.onDestroy(). A failed retry simply replaces the field with the new dialog. The earlier dialog is already gone by then, because a button press closes it.

Two examples. Suppose the extra is a local path ending in "report.pdf". Both before and after, initView calls openFile with that path and never reaches the download method, so nothing changes. Now suppose the extra is an address beginning with "https" and the server is unreachable. Today the user sees "下载中...", then the dialog disappears, a "文件下载失败" toast appears, and the page stays empty. With the change, the same wait dialog appears and disappears. Then a dialog reading "文件下载失败" with "重试" and "返回" stays on screen. Pressing "重试" brings back "下载中...". If the second attempt succeeds, openFile runs with the downloaded path exactly as a first-time success would.

Callers will notice one thing: the failure toast is replaced by the dialog. The extras, the layout, the local-file handling, the "文件不存在" and "暂不支持打开此类文件" messages, and the success path all stay as they are. The file header comment describes the download flow and onDestroy, so I update it to mention the retry prompt and that onDestroy closes it.

A test should cover several cases. A failing download should show the dialog with both buttons, and "重试" should call DownloadUtil a second time with the same url and directory. "返回" should finish the activity. A failure delivered while the activity is finishing should show no dialog. Destroying the activity while the dialog is up should not leak a window. A success after one retry should end in openFile with the returned path.

@@ -2,11 +2,13 @@
  * Opens a document named by the "URL" extra in a TbsReaderView placed inside fl_tbs_reader. Values
  * that don't start with "http", null included, go straight to openFile as a local path. HTTP
  * addresses are first downloaded into the cache "tbs" directory, with a wait dialog shown until
- * the download succeeds or fails. openFile checks the file, builds the reader, and opens the file
- * only if preOpen accepts its extension. onDestroy stops the reader before the base cleanup.
+ * the download succeeds or fails; a failed download asks whether to retry it or leave the page.
+ * openFile checks the file, builds the reader, and opens the file only if preOpen accepts its
+ * extension. onDestroy closes any open retry dialog and stops the reader before the base cleanup.
  */
 package com.nornelix.lawfirms.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public class TbsReaderActivity extends BaseMVPCompatActivity {
     FrameLayout fl_tbs_reader;
     private TbsReaderView mTbsReaderView;
+    // 下载失败时询问是否重试的对话框，页面销毁时关闭
+    private AlertDialog mRetryDialog;
 
     @Override
     public BasePresenter initPresenter() {
@@ -55,6 +59,13 @@
             openFile(url);
             return;
         }
+        startDownload(url);
+    }
+
+    /**
+     * 把网络文件下载到缓存目录后打开；失败时询问是否重试。
+     */
+    private void startDownload(final String url) {
         showWaitDialog("下载中...");
         DownloadUtil.getInstance().download(url, getCacheDir() + File.separator + "tbs", new DownloadUtil.OnDownloadListener() {
             @Override
@@ -70,13 +81,30 @@
             @Override
             public void onDownloadFailed() {
                 hideWaitDialog();
-                showToast("文件下载失败");
+                showRetryDialog(url);
             }
 
             @Override
             public void onDownloadFilePath(File file) {
             }
         });
+    }
+
+    /**
+     * 下载失败后让用户选择重新下载或返回，避免停留在空白页面。
+     */
+    private void showRetryDialog(final String url) {
+        // A failure can arrive after the user has left; no dialog is shown for a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("文件下载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startDownload(url))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -130,6 +158,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         if (mTbsReaderView != null) {
             // The reader is stopped while the activity is still intact, before super.onDestroy
             // runs.
